PointGroupAdapter takes the user's coordinates once, when it is created, and every point preview shows its distance from that spot for as long as the adapter lives. When the user moves, the distances go stale, and the only remedy is to build a new adapter. Let the owner of the adapter call `updateLocation(lat, lng)` to supply new coordinates. Rows already on screen should then show the new distances without their titles, icons and counts being rebuilt, and rows bound later should use the new position too. Existing code that creates the adapter must keep working unchanged.

The adapter receives `lat` and `lng` as `private val` constructor parameters, and `bindChild` passes them to `data?.getDistance(lat, lng)` each time it fills `txtLocation`. Nothing can replace them afterwards, so the distance in a preview always refers to the place where the user was when the adapter was created. On a screen about nearby points, that figure becomes wrong as soon as the user moves any real distance.

Submitting the groups again does not help. `areContentsTheSame` compares only `oldItem.list == newItem.list`, so a matched row with an equal list is treated as unchanged and is not bound again. Even if it were bound again, `getDistance` would still receive the old coordinates. A caller therefore has to construct another adapter, attach it and submit the data once more, which is a lot of work to correct one text per preview.

I want to make the two coordinates mutable but still private, and add a public `updateLocation` that stores the new pair and notifies the rows. The constructor keeps its parameters, their types and their order, so the points group fragment, which creates the adapter with `PointGroupAdapter(lat, lng, object : PointGroupListener {`, still compiles and gets the same initial distances. Putting coordinates into `PointGroup` would let the diff detect the movement, but it would mix the user's position into the point data and would reach well beyond this adapter.

The simplest notification would be `notifyDataSetChanged()`, but it rebinds everything, although only the distance texts depend on the coordinates. `RecyclerView` already supports partial updates through change payloads, so I will call `notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCATION)` and override the three-argument `onBindViewHolder`. When every payload is that marker, the holder refreshes only its distances. With the default item animator, a change that carries a payload also reuses the same holder, which avoids the cross-fade of a plain item change.

The distance assignment has to live in one place, otherwise the full and partial paths could drift apart. I will move it into a `bindDistance` helper that `bindChild` calls, and add `bindDistances`, which applies the helper to `incFirst`, `incSecond` and `incThird` with the same `getOrNull` indices that `bind` uses. The comment that explains why the holder is `inner` mentions `bindChild` as the reader of `lat` and `lng`, so it has to name `bindDistance` instead.

Take an adapter created with 55.75 and 37.61. Today every bind calls `getDistance(55.75, 37.61)`, wherever the user is by then. After `updateLocation(55.80, 37.50)`, the attached rows are bound with the marker and call `getDistance(55.80, 37.50)`, and a row that scrolls in later gets a full bind with the same new values. For a group whose list holds one point, only the first preview computes a distance. The other two receive null data and set a null text, exactly as a full bind does.

A few cases need care. If both coordinates equal the stored ones, the method returns early, so repeated identical fixes cause no rebinding. With an empty adapter, `itemCount` is 0, so no row changes, but the coordinates are stored and apply to whatever list arrives next. An empty payload list means a full bind, so the override has to check `isNotEmpty()` before `all`, because `all` is true for an empty list. Everything except a pure location change goes to `super`, which delegates to the existing two-argument method. Like any adapter notification, the call belongs on the main thread, and the method's comment should say so.

A test should check that a visible row shows the distance for the new coordinates after `updateLocation`, while its title and count stay as they were. It should also check that a row first bound after the update uses the new pair, that passing the same pair twice triggers only one notification, and that a bind with no payloads still fills the whole row. A group with fewer than three points is worth including, since its empty previews must keep a blank distance.

@@ -19,13 +19,13 @@
 import ru.cyritec.mobile.kit.utils.setDebouncedClickListener
 
 class PointGroupAdapter(
-    private val lat: Double,
-    private val lng: Double,
+    private var lat: Double,
+    private var lng: Double,
     private val listener: PointGroupListener,
 ) : ListAdapter<PointGroup, PointGroupAdapter.PointViewHolder>(DiffUserCallback) {
 
     /**
-     * Inner so that bindChild can read the adapter's lat and lng.
+     * Inner so that bindDistance can read the adapter's current lat and lng.
      */
     inner class PointViewHolder(
         private val binding: ItemBlockPointBinding,
@@ -42,9 +42,7 @@
                 }
                 txtTitle.text = data?.title?.trim()
                 txtContent.text = data?.address?.trim()
-                // The distance is computed by the point itself from the coordinates given to the
-                // adapter.
-                txtLocation.text = data?.getDistance(lat, lng)
+                bindDistance(binding, data)
                 imgMain.setImageResource(
                     when (data?.type) {
                         // ATM icon depends on the partner bank
@@ -84,6 +82,22 @@
             bindChild(incSecond, item.list.getOrNull(1))
             bindChild(incThird, item.list.getOrNull(2))
         }
+
+        /**
+         * The distance is computed by the point itself from the adapter's current coordinates.
+         */
+        private fun bindDistance(binding: ItemPointBinding, data: PointData?) {
+            binding.txtLocation.text = data?.getDistance(lat, lng)
+        }
+
+        /**
+         * Refreshes only the distances of the previews, for a row whose points did not change.
+         */
+        fun bindDistances(item: PointGroup) = binding.run {
+            bindDistance(incFirst, item.list.getOrNull(0))
+            bindDistance(incSecond, item.list.getOrNull(1))
+            bindDistance(incThird, item.list.getOrNull(2))
+        }
     }
 
     /**
@@ -99,10 +113,37 @@
             oldItem: PointGroup,
             newItem: PointGroup
         ): Boolean = oldItem.list == newItem.list
+
+        // Change payload for rows where only the user's coordinates are new
+        private val PAYLOAD_LOCATION = Any()
+    }
+
+    /**
+     * Replaces the user's coordinates and refreshes the distances in the rows already shown.
+     * Must be called on the main thread.
+     */
+    fun updateLocation(lat: Double, lng: Double) {
+        if (this.lat == lat && this.lng == lng) return
+        this.lat = lat
+        this.lng = lng
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCATION)
     }
 
     override fun onBindViewHolder(holder: PointViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: PointViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LOCATION }) {
+            holder.bindDistances(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
